A blank unit made with PRTextResultLineWordUnit.empty() always sits at the origin: four zero corners, a zero center, zero angle and no source image name. When a blank stands in for a unit that was recognized on a page, its place is lost, so nothing can be drawn or matched where the text was. Please make it possible to get a blank that keeps the corners, center, angle and image name of an existing unit, but none of its content, confidence, picture, pinyin or answer status. Calling empty() without arguments must give what it gives today.

The only way this class offers to build a blank unit is empty() in the companion object, and it takes no parameters. It writes four PRWordCoordinate(0, 0) corners, a PRWordCoordinate(0, 0) center and an angle of 0f straight into the constructor call, and it leaves oriPicId at its "" default. Every blank is therefore placed at the origin of no particular image, whatever it is meant to replace.

That is enough for padding a list, which is how ChineseAnswerMatchUtil uses it when it fills targetSize slots. It is not enough when the blank replaces something that was recognized at a known place. The comment in isEmpty() already allows for this case: a unit with real coordinates but "" content counts as empty. The class accepts a positioned blank, then, but gives no convenient way to make one.

Because this is a data class, a caller could try copy(content = ""). That keeps the position, but it keeps too much else. The confidence, picture and pinyin of the recognized text all stay, and the pinyin alone can give away the character that was blanked. Worse, copy passes on the same MutableState reference, so setting the answer status of the blank also sets it on the source unit. I want the position to be carried over explicitly and everything else to start fresh.

I solve this in two layers. empty() gets optional parameters for the corners, center, angle and source image name, each defaulting to the value it has now. On top of that, a member function emptyInPlace() calls empty() with the four values of the current unit. The member is what most callers want, since it spares them from listing the fields and forgetting one. The parameters on empty() keep all blanks built in one place, and they also serve a caller that has a position but no unit.

Take a unit with content "山", confidence 0.92f, pinyin "shān", center PRWordCoordinate(340, 120), angle 1.5f and oriPicId "page1". Today the available blank is empty(), whose center is PRWordCoordinate(0, 0), whose angle is 0f and whose oriPicId is "". With copy(content = "") the center is right, but the confidence is still 0.92f and the pinyin is still "shān". With emptyInPlace() the center is PRWordCoordinate(340, 120), the angle 1.5f and the oriPicId "page1", while the content is "", the confidence 0f, the picture null and the pinyin "". isEmpty() returns true for that blank, because it looks only at content.

Existing Kotlin calls such as words.add(PRTextResultLineWordUnit.empty()) compile unchanged and get the same values: four zero corners, a zero center, 0f for confidence and angle, a null picture and an UNANSWERED state. Default arguments are evaluated on every call, so two blanks never share a corner list or a center object, just as now. I add @JvmOverloads because default parameters alone would remove the no-argument method from the compiled companion, and any Java code calling it would stop compiling. The constructor and its properties are untouched, so the serialized form does not change either.

There are a few edge cases. A source unit whose oriPicId is null gives a blank whose oriPicId is also null, which is right, because the blank should report the same image information as its source. A source that is itself blank simply gives another blank at the same position. The angle is passed by value, so rotating the source later does not rotate the blank. The corner list and the center are passed by reference, which I accept because coord is typed as a read-only List. Whether PRWordCoordinate itself can be modified still has to be checked, and if it can, a caller that moves a corner in place would move it for both units.

The answer state needs the most care, since it is observable. empty() creates a new mutableStateOf(AnswerState.UNANSWERED) for each unit, and emptyInPlace() inherits that by going through it. A blank made from a unit that has already been answered therefore starts as UNANSWERED, and the source keeps its own status. The comments need attention too: the one inside empty() states that all corners are zero and that oriPicId keeps its default, which is no longer always true, so I rewrite it. The header and the class comment should mention that a blank may carry a position.

A test should pin down three things. First, empty() without arguments still has four corners, a zero center, a zero angle and "" for oriPicId. Second, emptyInPlace() on a filled unit returns the same corners, center, angle and oriPicId, with the content, confidence, picture and pinyin cleared and isEmpty() true. Third, the answerState() of the blank is a different instance from that of the source, so changing the value of one leaves the other as it was.

@@ -2,7 +2,8 @@
  * Holds one recognized line or single character: its corner coordinates, content, confidence,
  * center, rotation, optional bitmap, pinyin and source image name, plus a Compose state for its
  * answer status. The bitmap and answer state use custom serializers, and the answer state field is
- * nullable, so answerState() recreates it on demand.
+ * nullable, so answerState() recreates it on demand. A unit with "" content is a blank, which may
+ * keep the position of the unit it stands in for.
  */
 package com.tortetra.common.projectbase.model
 
@@ -15,6 +16,7 @@
 
 /**
  * 识别的每一句话和被拆分的每一个字
+ * 内容为空的单元用作占位，可以保留原单元的位置
  */
 @Serializable
 data class PRTextResultLineWordUnit(
@@ -39,34 +41,50 @@
      */
     fun isEmpty(): Boolean {
         // Only content decides this, so a unit with real coordinates but "" content still counts
-        // as empty.
+        // as empty. emptyInPlace() returns such a unit.
         return content.isEmpty()
     }
 
+    /**
+     * 在该单元原来的位置上生成一个空白单元
+     *
+     * The blank keeps the corners, center, rotation and source image name. Content, confidence,
+     * picture and pinyin are not carried over, and the blank gets its own UNANSWERED state, so
+     * answering it does not change the status of this unit.
+     */
+    fun emptyInPlace(): PRTextResultLineWordUnit {
+        return empty(
+            coord = coord,
+            center_point = center_point,
+            angle = angle,
+            oriPicId = oriPicId
+        )
+    }
+
     companion object {
-        fun empty(): PRTextResultLineWordUnit {
-            // Four zero corners, zero confidence, zero angle and no picture; pinyin and oriPicId
-            // keep their "" defaults.
+        /**
+         * 生成空白单元，可以指定它的位置和图片名称
+         *
+         * Without arguments the blank has four zero corners, a zero center, a zero angle and ""
+         * as its source image name.
+         */
+        @JvmOverloads
+        fun empty(
+            coord: List<PRWordCoordinate> = List(4) { PRWordCoordinate(0, 0) },
+            center_point: PRWordCoordinate = PRWordCoordinate(0, 0),
+            angle: Float = 0f,
+            oriPicId: String? = ""
+        ): PRTextResultLineWordUnit {
+            // Wherever the blank is placed, it has zero confidence and no picture, and pinyin
+            // keeps its "" default.
             return PRTextResultLineWordUnit(
-                listOf(
-                    PRWordCoordinate(
-                        0, 0
-                    ),
-                    PRWordCoordinate(
-                        0, 0
-                    ),
-                    PRWordCoordinate(
-                        0, 0
-                    ),
-                    PRWordCoordinate(
-                        0, 0
-                    )
-                ),
+                coord,
                 "",
                 0f,
-                PRWordCoordinate(0, 0),
-                0f,
+                center_point,
+                angle,
                 null,
+                oriPicId = oriPicId,
                 answerState = mutableStateOf(AnswerState.UNANSWERED)
             )
         }
